When a video fails, the error view shows a thumbnail, a start icon and a duration label, all taken from the same layout as the initial view. Unless the host swaps the icon, nothing tells the user that playback failed, and a host that knows the reason has nowhere to put it. Let a host supply an optional short message that appears over the thumbnail and can be taken away again. It must not carry over when the view is given another video's thumbnail and duration. Hosts that supply no message should see exactly what they see today.

The error state is built from the initial state's layout, and the file's own header says so: a thumbnail, a start icon that doubles as the replay control, and a duration label. The public setters let a host change the picture, the duration text and the icon resource. None of them can say that something went wrong. A viewer whose video has just failed therefore sees roughly what they saw before pressing play, and cannot tell a failure from a video that never started.

Take a concrete case. A host calls setThumbImage with an image address and "03:25", then setPlayIcon with its icon. Today the result is a thumbnail, "03:25" in the label and the icon, and that is all the view can express. If the host also knows that the network is down, the only text it can reach is the duration label, and writing the reason there would destroy the duration. So the view needs a text slot of its own.

One option is to put a message view into the shared layout. I don't want that, because the initial state uses the same layout and would carry an element it never needs. Another is a third parameter on setThumbImage, but the failure reason probably becomes known later than the thumbnail, and repeating the image load just to show a sentence is wasteful. A separate setter, setErrorText, fits better beside setPlayIcon, which already changes one part of the view independently.

The message view is a plain TextView created in code the first time a non-empty message arrives. Until then the view has exactly the children it has now, which matters because this view is also used for videos in lists, where a card that never shows a message should not pay for one. It also makes the compatibility claim easy to check: a host that never calls the new setter gets no extra child and no different drawing.

For placement I choose a strip across the top, full width and wrapping its height, with white 14sp text on a translucent black background so that it stays readable over any picture. The start icon is probably centred and the duration label is probably near the bottom, so the top should be the free area, but that still has to be checked against the layout on a small card. Two lines with an ellipsis at the end keep a long message from growing down over the icon. The padding is 10dp, so at density 3 it comes to 30 pixels and at density 1.5 to 15. The TextView is not clickable, so it does not take taps away from whatever lies beneath it.

The edge case that needs a decision is reuse. The same view can receive setThumbImage again for another video, and a message left from the previous failure would then be attached to the wrong one. I make setThumbImage clear the message, since it is the call that binds the view to a video. The cost is an ordering rule: a message set before setThumbImage is lost, so hosts must set it afterwards. I state that in the method's comment and in the header. Present callers never set a message, so for them the clearing does nothing.

Null and the empty string both mean no message. If no TextView has been created yet, clearing returns without building one; otherwise it empties the text and sets the view to GONE. With "Network unavailable" followed by null, the strip appears and then disappears, leaving the thumbnail, label and icon alone. A second non-empty message reuses the same TextView, so repeated failures do not stack several strips on top of each other.

The wording stays with the host. This view receives no error code in the methods I am touching, so any default sentence would be a guess, and showing one unasked would change the screen for hosts that are happy with the current look. The parameter is a CharSequence, so both a resource string and styled text can be passed.

A test should pin down four things. After construction and a plain setThumbImage with "03:25", the child count is the same as before that call. After setErrorText with a non-empty string, exactly one more child exists, it is visible and it carries that text. Passing null or "" afterwards makes it GONE, and a later message brings back the same child rather than a new one. Finally, calling setThumbImage while a message is showing hides it while the duration label takes the new text.

@@ -2,7 +2,9 @@
  * Shows the error state of a video player, built from the same layout as the initial view: a
  * thumbnail, a start icon that serves as the replay control, and a duration label. The player
  * takes the root from getView and the replay control from getReplayView. setThumbImage loads the
- * thumbnail and writes the duration text, and setPlayIcon swaps the start icon.
+ * thumbnail and writes the duration text, and setPlayIcon swaps the start icon. setErrorText shows
+ * an optional message over the top of the thumbnail; setThumbImage clears it, because the message
+ * belongs to the video that was bound before.
  */
 package com.calbedor.main.article.play.view;
 
@@ -10,10 +12,13 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calbedor.main.article.R;
 import com.calbedor.mainlib.business.view.videoplayer.callback.IImageCallBack;
@@ -30,6 +35,14 @@
     private ImageView vStart;
     /** 视频时长 */
     private AHLabelView vDuration;
+    /** 出错提示，首次设置文字时才创建 */
+    private TextView vErrorText;
+
+    private static final int ERROR_TEXT_SIZE_SP = 14;
+    private static final int ERROR_TEXT_PADDING_DP = 10;
+    private static final int ERROR_TEXT_MAX_LINES = 2;
+    private static final int ERROR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int ERROR_TEXT_BACKGROUND = 0x99000000;
 
     public MuteVideoErrorView(@NonNull Context context) {
         this(context, null);
@@ -75,9 +88,48 @@
         IImageCallBack imageCallBack = new ImageCallBackImpl();
         imageCallBack.setImageUrl(imgUrl, vThumb);
         vDuration.setText(duration);
+        // A message from the previously bound video must not stay on this one.
+        setErrorText(null);
     }
 
     public void setPlayIcon(int resId) {
         vStart.setImageResource(resId);
     }
+
+    /**
+     * Shows a message over the top of the thumbnail; null or an empty text hides it. Call this
+     * after setThumbImage, which clears the message.
+     */
+    public void setErrorText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (vErrorText != null) {
+                vErrorText.setText(null);
+                vErrorText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (vErrorText == null) {
+            vErrorText = createErrorTextView();
+            addView(vErrorText);
+        }
+        vErrorText.setText(text);
+        vErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorTextView() {
+        TextView errorText = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (ERROR_TEXT_PADDING_DP * density + 0.5f);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setTextSize(ERROR_TEXT_SIZE_SP);
+        errorText.setTextColor(ERROR_TEXT_COLOR);
+        errorText.setBackgroundColor(ERROR_TEXT_BACKGROUND);
+        errorText.setMaxLines(ERROR_TEXT_MAX_LINES);
+        errorText.setEllipsize(TextUtils.TruncateAt.END);
+        errorText.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return errorText;
+    }
 }
